A query read by `acesso.newQuery` keeps all of its rows in memory, but its cursor can only move forward. Once `next()` has returned false, the result cannot be read again. Reports that need two passes, such as totals first and detail lines after, must run the same SELECT a second time or copy the values out themselves. A caller also cannot start at the last row or at a given row, and cannot ask which row is current. The cursor should be able to go back, jump to a row by number, and report its position. Existing forward loops must behave exactly as they do today.

The `Query` class copies every row of a SELECT into `linhas` when it is built, and it keeps a single integer, `atual`, as the cursor. The field comment says -1 means before the first row, and `next()` moves the cursor forward. Once the cursor reaches `linhas.size()`, `next()` stops incrementing and keeps returning false. With 2 rows, a full loop leaves `atual` at 2. Every later `next()` returns false, and `getObject(int)` returns null because `atual >= linhas.size()`. Nothing in the class can set `atual` to any other value. `getCurrentRow()` just returns the same object, positioned wherever `next` left it.

That is a real gap for a structure whose whole point is an in-memory copy. The rows are still there after the statement is closed; the file's header comment is explicit about this. Yet the only way to read them again is to run the query again. Many report classes obtain a `Query` through `acesso.newQuery(...)` and walk it. Reports of this kind often need a first pass for sums or headings and a second pass for the lines. A second database round trip is wasteful, and it can also return different data if something changed in between.

I want the cursor to support the usual positioning operations. The names will follow the JDBC `ResultSet` conventions, because the people writing these reports already know them from plain JDBC: `beforeFirst`, `afterLast`, `previous`, `first`, `last`, `absolute`, `relative`, `getRow`, `isBeforeFirst` and `isAfterLast`. The class does not implement `ResultSet`, and I do not intend to make it do so. That interface has far too many methods to honour for an object that only holds values. Borrowing the names and meanings of a handful of them is enough.

The code suggests some alternatives, and I reject them. Making `next()` wrap back to the first row after the end would turn every existing `while (qry.next())` loop into an endless one, so it is out. I could expose `linhas` or add a copy method, but then callers would index arrays from 0 themselves. They would also bypass the `Util` conversions done by the getters, which is worse than moving the cursor. A reset-only method would cover the two-pass case but not "start from the last row" or "go to row n". The cost of the fuller set is small because everything reduces to assigning `atual`.

The key invariant stays as it is. `atual` is always in the range from -1 to `linhas.size()`: -1 is before the first row, `linhas.size()` is after the last, and anything in between is a real row. Every new method clamps to that range, so `getObject(int)` keeps its current guard, `atual < 0 || atual >= linhas.size()`, and returns null off the rows. I will extend the field comment to state the after-last meaning and the mapping between a caller's row number n and the stored n - 1. Row numbers start at 1, the same convention the class already uses for column numbers.

`previous()` mirrors `next()` exactly. It decrements only while `atual >= 0` and returns `atual >= 0`. Starting after the last of 2 rows, the cursor goes 2→1 (true), 0 (true), -1 (false), and then stays at -1 (false). That is the same sticky behaviour `next()` has at the other end.

`absolute(int)` follows JDBC. A positive number counts from the start, a negative number counts from the end with -1 as the last row, and 0 means before the first row. A positive value past the end is clamped to `linhas.size()` with `Math.min`. A negative value beyond the start is clamped to -1 with `Math.max`. The method returns true only when the cursor ends on a real row. With 3 rows, `absolute(3)` and `absolute(-1)` both set `atual` to 2 and return true. `absolute(5)` leaves `atual` at 3 and returns false, and `absolute(-4)` leaves it at -1 and returns false. `first()` and `last()` simply delegate to `absolute(1)` and `absolute(-1)`. On an empty query, `first()` lands at 0, which equals the size and so means after-last, while `last()` lands at -1. Both return false, and a later `getObject` still gives null.

`relative(int)` moves from the current position and clamps to the same range. To keep a large offset such as `Integer.MAX_VALUE` from overflowing the int sum, I compute the target as a long before clamping and casting back. From before-first on 3 rows, `relative(2)` gives `atual` 1, which is row 2. A later `relative(-10)` stops at -1 and returns false. I name the parameter `deslocamento` so that it does not shadow the `linhas` field.

`getRow()` returns `atual + 1` on a row and 0 otherwise, again as JDBC does. `isBeforeFirst()` and `isAfterLast()` also follow JDBC and return false for an empty result. So on an empty query a caller never gets a misleading true from either. The raw cursor value for an empty query after `next()` is 0, which would otherwise read as both "after last" and "at the start".

Here is the main use case under both versions. With 2 rows holding ids 10 and 20, today a loop reads 10 and 20. `qry.next()` then returns false, and `qry.getInt("ID")` goes through `Util.extrairInteiro` on a null value, which per the class comment yields 0. Nothing can bring back 10. With the new lines, `qry.beforeFirst()` sets `atual` to -1, and the next loop again reads 10 and then 20. Alternatively, `qry.last()` returns true and `getRow()` returns 2, after which `previous()` yields 10.

None of the existing members change behaviour. `next()` keeps its code and its comment, and the constructor and all getters keep their code. `ler`, which `Acesso` calls directly while building its own rows, is untouched. Every existing caller compiles and gets the same values. The new methods only add new ways to assign `atual`, always inside the range the getters already handle.

Some comments have to follow the change. The header comment will say that the cursor can move back or jump, so a result can be walked more than once. The `Query` Javadoc will mention the positioning methods and that rows are numbered from 1. The `getCurrentRow` comment, which says the cursor sits "wherever next left it", becomes inaccurate, so I will widen it. The `getObject(int)` Javadoc lists an empty or already-read query as the no-row cases. Before-first is now reachable again on purpose, so I will name it there as well.

One edge worth stating is that positioning never throws, even for absurd row numbers. The failure is reported through the boolean return and a null read, matching how the class already treats a missing row in `getObject(int)`. An unknown column name still throws `EddydataRuntimeException`, and an out-of-range column number still throws `ArrayIndexOutOfBoundsException`, exactly as before.

A test should build a `Query` from a small stub `ResultSet` with three rows and pin down several things. Running `beforeFirst` after a full loop rereads the same values in order. `previous` from after-last visits the rows in reverse and then stays false. `absolute` with 3, -1, 0, 5 and -4 gives `getRow` values of 3, 3, 0, 0 and 0, with `isAfterLast` true only for 5. `relative` clamps at both ends. The test should also cover an empty result: `first` and `last` return false, `isBeforeFirst` and `isAfterLast` are false, and `getObject(1)` is null.

@@ -3,7 +3,8 @@
  * Object array and maps each upper-cased column label to its 1-based position. After that, next
  * moves a cursor and the getters convert the stored values through Util. Blobs and clobs are
  * copied by ler, so the rows stay usable after the statement is closed, as Acesso.newQuery does
- * right after building the Query.
+ * right after building the Query. Since the rows are in memory, the cursor can also move back,
+ * jump to a row or return to the start, so the same result can be walked more than once.
  */
 package componente;
 
@@ -27,7 +28,9 @@
 
     /**
      * Cursor sobre as linhas de um SELECT. Colunas pelo nome (ou apelido) ou pela posição,
-     * começando em 1. Números nulos valem 0.
+     * começando em 1. Números nulos valem 0. O cursor pode voltar (previous, beforeFirst) ou
+     * saltar para uma linha (first, last, absolute, relative); as linhas também são numeradas a
+     * partir de 1.
      */
     public static class Query {
 
@@ -40,7 +43,9 @@
          */
         private final Map<String, Integer> colunas = new HashMap<String, Integer>();
         /**
-         * -1 means before the first row; the first next() moves it to 0.
+         * -1 means before the first row; the first next() moves it to 0. linhas.size() means after
+         * the last row. Row number n as seen by callers (getRow, absolute) is stored here as n - 1,
+         * and every positioning method keeps the value between -1 and linhas.size().
          */
         private int atual = -1;
 
@@ -98,18 +103,100 @@
             return atual < linhas.size();
         }
 
+        /**
+         * Recua uma linha. Devolve false quando passa para antes da primeira, e chamadas seguintes
+         * continuam devolvendo false.
+         */
+        public boolean previous() {
+            // Mirrors next: with 2 rows and the cursor after the last row, the cursor goes 2→1
+            // (true), 0 (true), -1 (false), and then stays at -1 (false).
+            if (atual >= 0) {
+                atual--;
+            }
+            return atual >= 0;
+        }
+
+        /** Volta para antes da primeira linha; o próximo next() lê a primeira linha de novo. */
+        public void beforeFirst() {
+            atual = -1;
+        }
+
+        /** Vai para depois da última linha; o próximo previous() lê a última linha. */
+        public void afterLast() {
+            atual = linhas.size();
+        }
+
+        /** Vai para a primeira linha; false se a consulta não tem linhas. */
+        public boolean first() {
+            return absolute(1);
+        }
+
+        /** Vai para a última linha; false se a consulta não tem linhas. */
+        public boolean last() {
+            return absolute(-1);
+        }
+
+        /**
+         * Vai para a linha indicada, contando de 1. Números negativos contam a partir do fim (-1 é
+         * a última) e 0 vai para antes da primeira. Fora do intervalo o cursor fica antes da
+         * primeira ou depois da última linha e o retorno é false.
+         */
+        public boolean absolute(int linha) {
+            int n = linhas.size();
+            if (linha > 0) {
+                // Past the end stops right after the last row: with 3 rows, 5 leaves atual at 3.
+                atual = Math.min(linha - 1, n);
+            } else if (linha < 0) {
+                // Counted from the end: with 3 rows, -1 gives atual 2 and -4 stops at -1.
+                atual = Math.max(n + linha, -1);
+            } else {
+                atual = -1;
+            }
+            return atual >= 0 && atual < n;
+        }
+
+        /**
+         * Anda o número de linhas indicado a partir da posição atual (negativo recua), parando
+         * antes da primeira ou depois da última linha.
+         */
+        public boolean relative(int deslocamento) {
+            // Summed as long so that a huge offset cannot overflow before it is clamped.
+            long destino = (long) atual + deslocamento;
+            atual = (int) Math.max(-1L, Math.min(destino, (long) linhas.size()));
+            return atual >= 0 && atual < linhas.size();
+        }
+
+        /** Número da linha corrente, a partir de 1; 0 quando não há linha corrente. */
+        public int getRow() {
+            return atual >= 0 && atual < linhas.size() ? atual + 1 : 0;
+        }
+
+        /** Verdadeiro antes da primeira linha; sempre falso numa consulta sem linhas. */
+        public boolean isBeforeFirst() {
+            return atual < 0 && !linhas.isEmpty();
+        }
+
+        /** Verdadeiro depois da última linha; sempre falso numa consulta sem linhas. */
+        public boolean isAfterLast() {
+            return atual >= linhas.size() && !linhas.isEmpty();
+        }
+
         public int getRowCount() {
             return linhas.size();
         }
 
         /**
-         * The same cursor object, positioned wherever next left it.
+         * The same cursor object, positioned wherever next or the positioning methods (previous,
+         * first, last, absolute, relative, beforeFirst, afterLast) left it.
          */
         public Query getCurrentRow() {
             return this;
         }
 
-        /** Sem linha corrente (consulta vazia ou já percorrida) o valor é nulo. */
+        /**
+         * Sem linha corrente (consulta vazia, cursor antes da primeira linha ou depois da última)
+         * o valor é nulo.
+         */
         public Object getObject(int coluna) {
             if (atual < 0 || atual >= linhas.size()) {
                 return null;
